The password field on the login screen is always masked, so a student who mistypes on a phone keyboard cannot see the mistake and has to retype everything or wait for a failed login. Let them reveal the password and mask it again from the field itself. It should start out masked, and the control should be inactive while a login is in progress.

The password OutlinedTextField always uses PasswordVisualTransformation(), so every character is drawn as a mask character whatever the user does. Nothing on the field lets them check what they typed. The only way to find a typo is to press the Login button, which calls onLogin(identifier, password), and see whether an error comes back. On a touch keyboard that is an awkward way to discover one wrong letter.

The fix is a boolean that selects between PasswordVisualTransformation() and VisualTransformation.None, plus a control that flips it. I put the control in the trailingIcon slot of OutlinedTextField, because it then sits inside the field it affects and the column layout stays as it is. A TextButton reading "Show" or "Hide" is enough. An eye icon would need a drawable or an icon dependency as well as a content description, whereas the text label already says what a tap will do. The boolean matters only to this one field, so I move the field into a private PasswordField composable that owns it. LoginScreen keeps the password itself, since the Login button needs that value, and its signature does not change.

Visibility changes only how the text is drawn. The value passed to onValueChange is the plain string in both states, so onLogin receives the same password whether it is shown or masked. KeyboardType.Password stays in both states too, because revealing the text is no reason to ask for an ordinary text keyboard. The label, the single-line setting and the full width carry over unchanged. The field is disabled while busy is true, and I pass the same enabled value to the TextButton so that the whole field goes inactive together.

Take the input "pa55word". With the present code the field draws eight mask characters, and there is no way to change that. With the new code it first draws the same eight mask characters, with "Show" at the end of the field. After one tap it draws pa55word and the button reads "Hide", and a second tap brings the mask back. If busy becomes true while the password is revealed, the text stays revealed but the button no longer responds until busy is false again.

I hold the flag in rememberSaveable, starting at false, so a fresh screen is masked and a rotation does not undo the user's choice. Plain remember would mask the field again on every configuration change, which would be irritating halfway through checking a password. A Compose UI test should pin down that the field starts masked with "Show" displayed, that a tap reveals the text and switches the label to "Hide", that a second tap masks it again, that the button is disabled when busy is true, and that Login passes the typed string to onLogin in either state.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.ralnefen.student.AppConfig
 
@@ -45,16 +47,7 @@
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(Modifier.height(12.dp))
-            OutlinedTextField(
-                value = password,
-                onValueChange = { password = it },
-                label = { Text("Password") },
-                singleLine = true,
-                enabled = !busy,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth()
-            )
+            PasswordField(value = password, onValueChange = { password = it }, enabled = !busy)
             if (error != null) {
                 Spacer(Modifier.height(12.dp))
                 Text(error, color = MaterialTheme.colorScheme.error)
@@ -66,3 +59,24 @@
         }
     }
 }
+
+@Composable
+private fun PasswordField(value: String, onValueChange: (String) -> Unit, enabled: Boolean) {
+    var visible by rememberSaveable { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Password") },
+        singleLine = true,
+        enabled = enabled,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        trailingIcon = {
+            TextButton(onClick = { visible = !visible }, enabled = enabled) {
+                Text(if (visible) "Hide" else "Show")
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
